The full extent that getRasterTiledLayerFullExtent reads from a raster is only right for plain north-up images. The calculation ignores the rotation and shear terms of the GDAL geotransform. It also assumes the pixel height is negative. For a rotated or sheared raster, the extent cuts off part of the image. For a south-up raster, or a file with no georeferencing, the minimum and maximum y are swapped. The extent should be the smallest envelope that encloses the whole raster for any affine geotransform, so that layers zoom to and clip against the area they actually cover.

Today getRasterTiledLayerFullExtent opens the data source with GDAL and reads the six-value geotransform into mGeoTransform. It stores the band count and raster size, then builds an Envelope from four expressions. The minimum x is mGeoTransform[0]. The minimum y is mGeoTransform[3] plus the row count times mGeoTransform[5]. The maximum x is mGeoTransform[0] plus the column count times mGeoTransform[1]. The maximum y is mGeoTransform[3]. The comment above it explains the layout, and the worked example of a corner at (100, 50) with 0.5 and -0.5 pixels on a 200 × 100 raster really does give x 100 to 200 and y 0 to 50.

The trouble is that these formulas use only four of the six coefficients. In GDAL's affine model, a pixel/line position (p, l) maps to x = gt[0] + p·gt[1] + l·gt[2] and y = gt[3] + p·gt[4] + l·gt[5]. The terms gt[2] and gt[4] are the rotation or shear terms. For any raster that is not axis-aligned they are non-zero, and the present code drops them silently. The code also hard-wires which corner is the top and which is the bottom. It assumes gt[3] is the largest y, which holds only when neither gt[4] nor gt[5] is positive.

Take a rotated example: gt = [100, 0.5, 0.5, 50, 0.5, -0.5] on a 200 × 100 raster. The present lines produce x 100 to 200 and y 0 to 50, the same as the unrotated case, because gt[2] and gt[4] never enter the formula. Now push the four corners through the full transform. (0, 0) lands at (100, 50). (200, 0) lands at (200, 150). (200, 100) lands at (250, 100). (0, 100) lands at (150, 0). The real footprint spans x 100 to 250 and y 0 to 150, so the stored extent misses most of the image.

The second failure needs no rotation at all. When a file carries no georeferencing, GDAL reports the default transform 0, 1, 0, 0, 0, 1, which has a positive pixel height. For a 200 × 100 raster, the present lines pass 100 as the minimum y argument and 0 as the maximum y argument. The bounds handed to the constructor are reversed. A genuinely south-up raster with a positive gt[5] has the same problem. I would rather not depend on how the Envelope constructor treats reversed arguments. The fix should produce ordered bounds itself.

The correct fix follows from the model. Transform all four corners of the raster and take the minimum and maximum of the resulting x and y values. That gives the axis-aligned envelope that encloses the whole raster footprint, whatever the sign of the pixel sizes and whatever the rotation. The corners are at pixel/line positions (0, 0), (xSize, 0), (xSize, ySize) and (0, ySize). For a plain north-up raster the result matches the old formulas exactly, so existing layers keep the same extent.

Another option would be to keep the four expressions and add the gt[2] and gt[4] contributions to each. That does not work once rotation is present. Which corner produces the minimum x or maximum y then depends on the signs of all four coefficients. Patching the expressions would need a case split that is easy to get wrong. The min/max over the corners covers every sign combination uniformly, and four corners cost nothing.

I also want the corner calculation outside the GDAL block. Opening a dataset requires a real file and native libraries, so a test of the extent logic would otherwise need a fixture raster. I plan a package-private static helper, computeRasterExtent. It takes the geotransform array, the raster width and height, and the WKID, and returns the Envelope. It sits next to the method, and two small private static functions apply the affine formula for x and for y. Package-private keeps it out of the public surface but lets a test in the same package call it directly with hand-made arrays.

Inside the method, the sizes passed to the helper are mRasterXSize and mRasterYSize, which have just been assigned from the dataset. The old expression called getRasterXSize and getRasterYSize on the dataset a second time. The values are the same, and reusing the fields keeps the helper free of GDAL types. The spatial reference still comes from getWKID, so the file's advice to set the WKID before reading the extent remains true. The result is still passed to setFullExtent, and the method still returns this.

Error handling stays as it is. Any exception from opening or reading the dataset is still caught and swallowed, and the finally block still deletes the native dataset. If the open fails, the previous extent stays in place, exactly as now. Changing that behaviour is a separate question from computing the extent correctly, and callers may rely on the method never throwing.

Some edge cases still need thought. A raster with zero width or height produces four coincident or collinear corners, and the min/max then gives a degenerate envelope. The old formulas gave the same degenerate envelope for a plain north-up raster, so nothing changes there. The min and max accumulators start from positive and negative infinity. Each of the four corners is always visited, so no infinity can leak into the result as long as the geotransform values themselves are finite. A NaN in the geotransform would spread through Math.min and Math.max. The old arithmetic had the same weakness, and GDAL does not hand out NaN transforms for valid files.

The comment inside the method has to change, because it now describes only the north-up case and suggests that gt[3] is always the top edge. The new comment will state the full affine mapping, name the rotated, sheared and south-up cases, and keep the existing worked example, whose numbers remain correct under the new calculation. The header comment also says the extent is set "from the raster's geotransform". It should now say that the extent is the envelope enclosing all four corners, so a reader of the class summary knows rotation is handled.

Callers such as TiledLayerSchema call setFullExtent themselves in LoadSchemaConfig. getFullExtent100 copies whatever extent is stored. Neither needs to change. They simply receive a correct envelope for rotated or south-up rasters, and the same envelope as before for north-up ones. getTiledInfo does not touch the extent and stays as it is.

Tests should call computeRasterExtent directly and cover three cases. The north-up example should still give x 100 to 200 and y 0 to 50, which shows nothing regresses. The rotated transform [100, 0.5, 0.5, 50, 0.5, -0.5] on 200 × 100 should give x 100 to 250 and y 0 to 150. The default transform [0, 1, 0, 0, 0, 1] on 200 × 100 should give x 0 to 200 and y 0 to 100, with the minimum strictly below the maximum on both axes. Each test should also check that the spatial reference carries the WKID that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Abstract description of a map layer's source: its name, type, config file, data source path,
  * WKID and full extent. Subclasses fill these in through LoadSchemaConfig.
- * getRasterTiledLayerFullExtent opens the data source with GDAL and sets the full extent from the
- * raster's geotransform. getTiledInfo builds an ArcGIS TileInfo from the tiling values of a
+ * getRasterTiledLayerFullExtent opens the data source with GDAL and sets the full extent to the
+ * smallest envelope that encloses all four corners of the raster under its geotransform, so
+ * rotated, sheared and south-up rasters are covered too. getTiledInfo builds an ArcGIS TileInfo
+ * from the tiling values of a
  * TiledLayerSchema. Set the data source and WKID before reading the extent, because both are used
  * while building it.
  */
@@ -102,16 +104,15 @@
             mRasterXSize = hSrcDS.getRasterXSize();
             mRasterYSize = hSrcDS.getRasterYSize();
 
-            // GDAL geotransform: [0] and [3] are the top-left corner, and [1] and [5] are the
-            // pixel width and height, where the height is negative for north-up rasters. A corner
-            // at (100, 50) with 0.5 and -0.5 pixels on a 200 × 100 raster gives x 100 to 200 and y
-            // 0 to 50.
-            Envelope envelope = new Envelope(
-                    mGeoTransform[0],
-                    mGeoTransform[3] + (hSrcDS.getRasterYSize() * mGeoTransform[5]),
-                    mGeoTransform[0] + (hSrcDS.getRasterXSize() * mGeoTransform[1]),
-                    mGeoTransform[3],
-                    SpatialReference.create(getWKID()));
+            // GDAL geotransform: a pixel/line position (p, l) maps to
+            // x = [0] + p * [1] + l * [2] and y = [3] + p * [4] + l * [5]. North-up rasters have
+            // [2] and [4] at 0 and a negative [5], but rotated or sheared rasters use [2] and [4],
+            // and south-up rasters (or files without a geotransform, which GDAL reports as
+            // 0, 1, 0, 0, 0, 1) have a positive [5]. The extent therefore takes the minimum and
+            // maximum over all four corners. A corner at (100, 50) with 0.5 and -0.5 pixels on a
+            // 200 × 100 raster still gives x 100 to 200 and y 0 to 50.
+            Envelope envelope = computeRasterExtent(mGeoTransform, mRasterXSize, mRasterYSize,
+                    getWKID());
             this.setFullExtent(envelope);
         } catch (Exception e) {
 
@@ -122,6 +123,37 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the smallest envelope, in the spatial reference of wkid, that encloses the four
+     * corners of a raster of xSize by ySize pixels placed by the given GDAL geotransform.
+     */
+    static Envelope computeRasterExtent(double[] geoTransform, double xSize, double ySize,
+            int wkid) {
+        double[] cornerPixels = {0, xSize, xSize, 0};
+        double[] cornerLines = {0, 0, ySize, ySize};
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < cornerPixels.length; i++) {
+            double x = geoX(geoTransform, cornerPixels[i], cornerLines[i]);
+            double y = geoY(geoTransform, cornerPixels[i], cornerLines[i]);
+            xMin = Math.min(xMin, x);
+            yMin = Math.min(yMin, y);
+            xMax = Math.max(xMax, x);
+            yMax = Math.max(yMax, y);
+        }
+        return new Envelope(xMin, yMin, xMax, yMax, SpatialReference.create(wkid));
+    }
+
+    private static double geoX(double[] geoTransform, double pixel, double line) {
+        return geoTransform[0] + pixel * geoTransform[1] + line * geoTransform[2];
+    }
+
+    private static double geoY(double[] geoTransform, double pixel, double line) {
+        return geoTransform[3] + pixel * geoTransform[4] + line * geoTransform[5];
     }
 
     public TileInfo getTiledInfo() {
